Saving a card note can lose the text without telling anyone. When the write to card_note fails, the form still closes and the read view shows the typed text as if it were stored; after a reload it is gone. Some failures are not even logged, and a database that cannot be opened escapes the handling altogether. A save should count as done only when the note really is in the table. If it is not, log the failure, keep the editor open with the typed text so the user can try again, and leave the fragment's notes as they were.

The save branch today treats the write as a formality. It assigns the editor's text to fragment.notes first, then tries the database, and whatever happens there it goes on to clear fragment.items and call setShowForm(false). The comments say so openly: the read view shows the typed text even when saving fails, and the form still closes after a failed write. For the user that is the worst combination, because the screen confirms something that did not happen and the only copy of the text is now in memory.

The catch block looks as if it at least records the failure, but for a first note it mostly does not. SQLiteDatabase.insert catches SQLException itself and returns -1, and that return value is dropped here. So a failed insert never reaches ScreenUtils.logError at all. The update call has a quieter version of the same gap: it returns the number of rows it changed, and nobody looks at it, so an update that matches nothing passes for a save.

That second case can follow from how the branch is chosen. Whether to insert or update depends on database.getCardNote(db, cardId), which is given the card but no type, while the update filters on both card_id and type 1. If that lookup ever finds a row of another type, the update matches no row and the note is lost. Whether other types exist for a card still has to be checked, but the save should not depend on two conditions agreeing. There is also getWritableDatabase, which sits above the try, so a database that cannot be opened throws straight out of the click.

I want one definition of success: either the update changed a row or the insert went through. Running the update first and inserting only when it returns 0 gives exactly that, with the update's own where clause deciding whether a row exists. I could keep the getCardNote test and check both results, but then a zero-row update would still need a fallback insert, which is the same logic with an extra query in front. For the insert I use insertOrThrow, which takes the same arguments and lets the SQLException reach the existing catch, so the log entry carries the real cause instead of a bare -1.

With failures all arriving in one catch, the rest is ordering. The typed text goes into the local notes variable, getWritableDatabase moves inside the try, and fragment.notes is assigned only after the try has completed. The catch logs under the same "setCardNotes" label as before and then breaks out of the switch, so neither fragment.items nor the form state is touched. A boolean flag around the following lines would work too, but leaving at the point of failure is shorter and keeps the success path at its present indentation.

Take card 12 with no stored note, fragment.notes holding "old", and "new" typed into the editor, on a disk that refuses the write. Under the present lines fragment.notes becomes "new", insert returns -1, nothing is logged, and the form closes over text that is not in the table. Under the new lines update either throws or returns 0, in which case insertOrThrow throws; the exception is logged, fragment.notes is still "old", and the editor stays open with "new" in it. When the disk is fine, the insert succeeds, fragment.notes becomes "new" and the form closes as it does today.

Now take card 7 with a single row of type 2, supposing the lookup returns it. Today update runs with card_id 7 and type 1, changes 0 rows, and the click ends as if all were well. With the new order the same update returns 0 and a type 1 row is inserted next to the other one. Should the table forbid that second row, insertOrThrow raises the constraint error and the form stays open, which is still honest. A card that already has its type 1 row gets a plain update, with the same three values as now.

An empty text needs no special treatment: it is written like any other, as it is today. I considered showing a message on failure, but that needs a new string resource and its translations, so it is better handled separately; the form that refuses to close is the signal for now. The constructor and the action codes stay as they are, so CardDetailFragment, which builds the listener for its save and edit buttons, needs no change. The header comment has to follow, since it says that both paths drop the cached rows, and a failed save no longer does.

A test should pin down four outcomes. A first save creates one type 1 row, and a second save on the same card changes that row without adding another. A write that throws leaves fragment.notes and fragment.items unchanged, does not call setShowForm(false), and logs once. A database that fails to open behaves the same way and does not throw out of onClick. Finally, a retry after a failure, with the database working again, stores the text and closes the form.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of CardDetailFragment's note rows. Saving writes the editor's text to
- * the card_note table and switches back to the read view; any other action switches to the editor.
- * Both paths drop the fragment's cached rows, so the next display rebuilds them from the
- * fragment's notes.
+ * the card_note table and, once it is stored, switches back to the read view. A save that fails
+ * leaves the editor open and the fragment's notes and cached rows untouched. Any other action
+ * switches to the editor. A stored save and a switch to the editor both drop the fragment's
+ * cached rows, so the next display rebuilds them from the fragment's notes.
  */
 package app.reading;
 
@@ -39,29 +40,34 @@
                 // If the editor row cannot be found, the click does nothing and the form stays
                 // open.
                 if (editText != null) {
-                    // The fragment's notes are set before the write, so the read view shows the
-                    // typed text even when saving fails.
-                    fragment.notes = editText.getText().toString();
-                    SQLiteDatabase db = TarotApp.database.getWritableDatabase();
                     TarotDatabaseHelper database = TarotApp.database;
                     int cardId = fragment.card.id;
-                    String notes = fragment.notes;
+                    String notes = editText.getText().toString();
                     try {
+                        // Opening the database can fail just like the write, so it is handled
+                        // as part of the save.
+                        SQLiteDatabase db = database.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("card_id", cardId);
                         values.put("type", 1);
                         values.put("notes", notes);
-                        // Insert a new note or update the existing one
-                        if (database.getCardNote(db, cardId) == null) {
-                            db.insert("card_note", null, values);
-                        } else {
-                            db.update("card_note", values, "card_id=? AND type=?",
-                                    new String[]{String.valueOf(cardId), String.valueOf(1)});
+                        // Update the existing note, or insert a new one if no row matched
+                        int updated = db.update("card_note", values, "card_id=? AND type=?",
+                                new String[]{String.valueOf(cardId), String.valueOf(1)});
+                        if (updated == 0) {
+                            // insert() would swallow the error and return -1, and the failed
+                            // save would pass for a stored one.
+                            db.insertOrThrow("card_note", null, values);
                         }
                     } catch (Exception e) {
-                        // A failed write is logged, and the form still closes.
+                        // A failed save is logged, and the form stays open with the typed text
+                        // so the user can try again.
                         ScreenUtils.logError(database, "setCardNotes", e);
+                        break;
                     }
+                    // The fragment's notes are set only after the write, so the read view never
+                    // shows text that was not stored.
+                    fragment.notes = notes;
                     // Clear the cached items so the list is rebuilt
                     fragment.items = null;
                     fragment.setShowForm(false);
